Five kinds of generated file that go into package folders each have their own folder setting (`base.dir`, `mutable.dir`, `library.dir`, `facade.dir`, `provider.dir`), and packaged files of the default kind have none. To keep all packaged output under one source root, a user must repeat the same folder five times, and the default files still land directly in the output folder.

Please accept a `-package.dir` setting naming one folder for all packaged files. A kind's own setting should still win. Files outside packages, such as those for war or ejb, should not move, and runs without the setting should keep today's names.

The file names all come out of `_makeFileName`. It reads the folder from the setting it is given, appends the package with dots turned into slashes, then an optional inner folder, then the file name. When the setting is absent, or when the caller passes null for it, the name simply starts with the package. That is a sound default, but it leaves no way to say "everything packaged goes under this one root".

The awkward part is `makePackagedDefaultFileName`. It passes null as the kind setting, so no folder setting can reach it. With `-package:org.example` and all five packaged kinds pointed at `src/main/java`, a base file becomes `src/main/java/org/example/Foo.java`, while a default file called `Foo.java` is still `org/example/Foo.java`. Repeating a folder five times is a nuisance; having one kind that cannot follow the others at all is a real gap.

The setting I want is `package.dir`. The name follows the `.dir` pattern already in `SETTINGS`, and it describes the group: the files placed by package. I avoid calling it a Java folder, because whether every packaged file is a Java source depends on the generators, and this class only knows that they go into package folders. The name has to join the `SETTINGS` list, since `Relaxer` asks `RelaxerModel.isSettingName(name)` when it handles an option, and a name outside the list fails that test.

One tempting route is to treat `-dir` as the source root. That does not work, because `Relaxer` writes all artifacts under `model.getOutputDirectory()`, so files outside packages would move along with the packaged ones. Another is to copy `package.dir` into the five kind settings when it is set. That makes the outcome depend on the order of the options, hides which values the user really gave, and still does nothing for the default kind. Resolving the fallback when the name is made avoids all of this.

A third route is to put the fallback inside `_makeFileName` whenever a package name is present. It looks small, but it is wrong for a run without `-package`. There `getPackageName()` gives null for a base file just as the war maker passes null, so the two become indistinguishable, and an unpackaged base class would miss the source root. What matters is which kind of maker is asking, not whether a package happens to be set.

So I give the packaged makers their own private method, `_makePackagedFileName`. It takes the kind's own folder first, then `package.dir`, and turns the package into the folder part. Every packaged maker passes null for the inner folder today, and every other maker passes null for the package, so the four-argument form always has at least one idle slot. With the two groups separated, `_makeFileName` needs only the kind, the inner folder and the file name, and a small `_joinFileName` does the assembly for both.

Taking `-package:org.example -package.dir:src/main/java` as an example, the present code has no use for the second setting even if it sits in the map: `makePackagedDefaultFileName("Foo.java")` and `makePackagedBaseFileName("Foo.java")` both give `org/example/Foo.java`. With the fallback, both give `src/main/java/org/example/Foo.java`. If `-base.dir:gen` is given as well, the base file is `gen/org/example/Foo.java`, as now, while the default one stays under `src/main/java`.

The second example is the run without a package. With only `-package.dir:src/main/java`, `makePackagedBaseMutableFileName("Foo.java")` gives plain `Foo.java` today and `src/main/java/Foo.java` afterwards. A war file must ignore the setting entirely: `makeWarFileName("web.xml", "WEB-INF")` is `WEB-INF/web.xml` before and after. The same holds for the bean, spec, project, ejb, client and ear kinds, since their method never consults the shared folder.

Library files need a look because their package may differ. The maker asks `getLibraryPackageName(null)` for the package and that call stays, so only the leading folder is affected. With `-library.package:org.example.lib` and the shared folder above, `Foo.java` becomes `src/main/java/org/example/lib/Foo.java`. A user who wants the library sources elsewhere still has `library.dir`, which takes precedence.

There is also the question of how one kind can opt out of the shared folder and go back to the output folder. No extra syntax is needed: `-base.dir:.` is a given value, so it wins, and the name becomes `./org/example/Foo.java`, which resolves to the output folder. I leave values as literally as the other folder settings treat them, so a trailing slash in `package.dir` yields a doubled slash just as it does for `base.dir` now. Tidying that for one setting alone would make the family inconsistent.

Compatibility is straightforward. The public makers keep their names and parameters, so a call such as the `rModel_.makeBeanFileName(fileName, suffix)` in `AbstractRelaxerGenerator` compiles and gets the same string. When `package.dir` is not given, the fallback is null and the join skips the folder, which is what an absent kind setting does today. I also add a getter beside the other package getters so that the setting has one documented reading, and the comments on the settings list and the file name section must mention the shared folder, otherwise they describe only half of the rule.

A test should set values through `setSetting` and compare the returned strings. It should pin that `isSettingName("package.dir")` is true, that all six packaged kinds use the shared folder, that a kind's own folder beats it whichever is set first, and that the fallback works without a package. It should also check a war name with an inner folder and one without, both unaffected by the setting, and repeat the packaged names with no folder settings at all to hold the current defaults in place.

@@ -33,7 +33,8 @@
 
     /**
      * The setting names the command line accepts. "kind.dir" names the folder, under the output
-     * folder, of one kind of file (see the make*FileName methods).
+     * folder, of one kind of file (see the make*FileName methods); "package.dir" names the one
+     * of all packaged kinds that are given no folder of their own.
      */
     private static final List SETTINGS = Arrays.asList(new String[] {
         "dir", "project", "package", "library.package", "java.style",
@@ -41,6 +42,7 @@
         "cdl.init", "cdl.target", "sample.suffix", "import.xslt", "doc.title", "doc.auto.summary",
         "java.sax.input", "java.sax.output", "java.sax1.output", "java.number", "java.robust",
         "jdbc.mapping", "jdbc.strict",
+        "package.dir",
         "base.dir", "mutable.dir", "library.dir", "facade.dir", "provider.dir", "bean.dir",
         "spec.dir", "project.dir", "war.dir", "ejb.dir", "client.dir", "ear.dir"
     });
@@ -113,6 +115,14 @@
         return name != null ? name : getPackageName();
     }
 
+    /**
+     * -package.dir: the folder, under the output folder, of the packaged files whose kind has no
+     * folder of its own, or null for the output folder itself.
+     */
+    public String getPackageDirectoryName() {
+        return getSetting("package.dir");
+    }
+
     /** -java.style: names written in Java style (foo_bar becomes fooBar). */
     public boolean isJavaStyleName() {
         return isSetting("java.style");
@@ -221,35 +231,36 @@
     }
 
     //----------
-    // file names: relative to the output folder, '/' separated
+    // file names: relative to the output folder, '/' separated; the packaged kinds share the
+    // folder of -package.dir unless they have their own
     //----------
 
     public String makePackagedDefaultFileName(String fileName) {
-        return _makeFileName(null, getPackageName(), null, fileName);
+        return _makePackagedFileName(null, getPackageName(), fileName);
     }
 
     public String makePackagedBaseFileName(String fileName, EModule eModule) {
-        return _makeFileName("base.dir", getPackageName(), null, fileName);
+        return _makePackagedFileName("base.dir", getPackageName(), fileName);
     }
 
     public String makePackagedBaseFileName(String fileName) {
-        return _makeFileName("base.dir", getPackageName(), null, fileName);
+        return _makePackagedFileName("base.dir", getPackageName(), fileName);
     }
 
     public String makePackagedBaseMutableFileName(String fileName) {
-        return _makeFileName("mutable.dir", getPackageName(), null, fileName);
+        return _makePackagedFileName("mutable.dir", getPackageName(), fileName);
     }
 
     public String makePackagedLibraryFileName(String fileName) {
-        return _makeFileName("library.dir", getLibraryPackageName(null), null, fileName);
+        return _makePackagedFileName("library.dir", getLibraryPackageName(null), fileName);
     }
 
     public String makePackagedFacadeFileName(String fileName) {
-        return _makeFileName("facade.dir", getPackageName(), null, fileName);
+        return _makePackagedFileName("facade.dir", getPackageName(), fileName);
     }
 
     public String makePackagedProviderFileName(String fileName) {
-        return _makeFileName("provider.dir", getPackageName(), null, fileName);
+        return _makePackagedFileName("provider.dir", getPackageName(), fileName);
     }
 
     /**
@@ -257,50 +268,63 @@
      * ("WEB-INF" for web.xml), or null for none.
      */
     public String makeBeanFileName(String fileName, String folder) {
-        return _makeFileName("bean.dir", null, folder, fileName);
+        return _makeFileName("bean.dir", folder, fileName);
     }
 
     public String makeSpecFileName(String fileName) {
-        return _makeFileName("spec.dir", null, null, fileName);
+        return _makeFileName("spec.dir", null, fileName);
     }
 
     public String makeProjectFileName(String fileName) {
-        return _makeFileName("project.dir", null, null, fileName);
+        return _makeFileName("project.dir", null, fileName);
     }
 
     public String makeWarFileName(String fileName) {
-        return _makeFileName("war.dir", null, null, fileName);
+        return _makeFileName("war.dir", null, fileName);
     }
 
     public String makeWarFileName(String fileName, String folder) {
-        return _makeFileName("war.dir", null, folder, fileName);
+        return _makeFileName("war.dir", folder, fileName);
     }
 
     public String makeEjbFileName(String fileName, String folder) {
-        return _makeFileName("ejb.dir", null, folder, fileName);
+        return _makeFileName("ejb.dir", folder, fileName);
     }
 
     public String makeClientFileName(String fileName, String folder) {
-        return _makeFileName("client.dir", null, folder, fileName);
+        return _makeFileName("client.dir", folder, fileName);
     }
 
     public String makeEarFileName(String fileName, String folder) {
-        return _makeFileName("ear.dir", null, folder, fileName);
-    }
-
-    /**
-     * The folder the kind's setting names, then the package as folders, then the folder given,
-     * then the file: with -package:org.example and -base.dir:src, Foo.java of the base kind is
-     * src/org/example/Foo.java.
-     */
-    private String _makeFileName(String kindSetting, String packageName, String folder, String fileName) {
+        return _makeFileName("ear.dir", folder, fileName);
+    }
+
+    /**
+     * The folder the kind's setting names, else the one of -package.dir, then the package as
+     * folders, then the file: with -package:org.example and -base.dir:src, Foo.java of the base
+     * kind is src/org/example/Foo.java. The default kind has no setting (null).
+     */
+    private String _makePackagedFileName(String kindSetting, String packageName, String fileName) {
+        String dir = kindSetting == null ? null : getSetting(kindSetting);
+        if (dir == null) {
+            dir = getPackageDirectoryName();
+        }
+        String folder = packageName == null ? null : packageName.replace('.', '/');
+        return _joinFileName(dir, folder, fileName);
+    }
+
+    /**
+     * The folder the kind's setting names, then the folder given, then the file; for the kinds
+     * outside packages, which -package.dir does not move.
+     */
+    private String _makeFileName(String kindSetting, String folder, String fileName) {
+        return _joinFileName(getSetting(kindSetting), folder, fileName);
+    }
+
+    private String _joinFileName(String dir, String folder, String fileName) {
         StringBuffer buffer = new StringBuffer();
-        String kindDir = kindSetting == null ? null : getSetting(kindSetting);
-        if (kindDir != null) {
-            buffer.append(kindDir).append('/');
-        }
-        if (packageName != null) {
-            buffer.append(packageName.replace('.', '/')).append('/');
+        if (dir != null) {
+            buffer.append(dir).append('/');
         }
         if (folder != null) {
             buffer.append(folder).append('/');
